The home screen tests always move the clock on a full second before every tap, so each tap clears the double-tap guard. Nothing checks the guard's actual job: a second tap at the same instant must not start a second camera. If a camera button or sample tile stopped going through the guard, every test here would still pass and users could open the camera twice with one quick double tap. The tests should also cover repeat taps that land inside the guard, on the main mode buttons, on the sample tiles and across two different mode buttons.

Today every tap in this class that reads a started intent goes through one helper. tap() calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), clicks the view, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The one-second step is deliberate. The comment says it lets back-to-back taps within one test each get through the guard. The @Before step also sets ClickGuard's static sLastTime to zero, so the first tap in a test is never held back. Because of these two measures, no test ever puts a tap inside the guard window. The guard's blocking behaviour is never exercised.

That is the gap. The tests show that a tap opens the right camera mode and hands over the tile's tag through IntentExtras. They never show that a quick second tap is dropped. The guard is the only thing between a fast double tap and two stacked camera activities. A regression there, such as a tile listener that skips the guard, would slip through unnoticed.

I want to keep tap() exactly as it is for every existing call, so the intents each test checks stay the same. I will move its body into a second helper, tapAfter, which takes the wait as a Duration. tap() then becomes a one-line call with one second. With Duration.ZERO the clock does not move, so the click lands at the same shadowed instant as the previous one.

An advance of zero should be harmless, since advanceBy only adds to the current time. The helper still idles the looper and reads getNextStartedActivity. That returns null when nothing was queued, which is exactly the value a dropped tap should give.

I considered a separate helper that skips the clock step altogether. A Duration parameter is simpler and reads plainly at each call site. It also means a later test could probe a wait shorter than one second without another helper. I will not write that probe. These lines do not show the guard's threshold, and a zero wait is the only value certain to fall inside it.

Where do the checks go? The mode loop in the button test already taps each camera button in turn. After each assertCamera I can tap the same button again with no wait and assert null. Take main_beauty_btn as an example. Today the test taps it once, gets an intent with KEY_START_FOR 10, and moves on. With the change, that first tap still gives the same intent, and an immediate second tap must give null. The next loop iteration goes through tap(), which moves the clock on one second, so the following button still opens normally.

I will leave the settings, paywall and photo-picker buttons alone. The helper's comment speaks of "the camera's double-tap guard", and it is not certain those buttons use it.

The sample-tile loop in the rows test gets the same treatment. After the assertSame against IntentExtras.get(KEY_START_FOR_EFFECT, true), a zero-wait tap on the same tile must start nothing. I put it after the assertSame so the extras the first tap handed over have already been read. A dropped second tap should then probably leave nothing behind for the next tile's check. For stickers[0], the first tap still yields start-for 3 and the tile's StickerItem. The repeat yields null.

I also want one dedicated test for the guard being shared across views. sLastTime is a single static long, so the guard is probably one last-tap time for the whole app rather than one per button. The new test opens home, taps main_camera_btn and expects code 0. It then taps the same button at zero wait and expects null. Next it taps main_video_btn at zero wait and expects null again. Finally it taps main_video_btn through tap(), one second later, and expects code 1.

That last step pins down that the guard releases after the same wait the other tests rely on. It also holds if a dropped tap happens to refresh the last recorded time, because a full second passes after it.

The class comment at the top describes tap() and says taps each pass the guard. I will extend it to mention that the wait can now be given, and that repeat taps with no wait are checked to start nothing, so the comment stays true. The @Before comment about zeroing sLastTime stays correct, since the first tap of each test still comes a second after the fresh clock start. No existing assertion is loosened or removed. Every earlier tap() call returns what it returned before.

@@ -4,7 +4,9 @@
  * The @Before step zeroes the shared double-tap time and preloads the face models, waiting on the
  * main looper until they report loaded. The @After step removes the two keys that tests here write
  * into the singleton AppSettings. tap() moves the shadowed clock on one second before each click,
- * so many taps in one test each pass the guard, and returns the newest started intent.
+ * so many taps in one test each pass the guard, and returns the newest started intent. tapAfter()
+ * takes the wait instead; with no wait a tap lands inside the guard, and the tests check that such
+ * repeat taps on camera buttons and sample tiles start nothing.
  */
 package com.prisario.camera.activity;
 
@@ -105,7 +107,16 @@
     private static Intent tap(Activity activity, int id) {
         // One second on the shadowed clock between taps, so back-to-back taps within one test each
         // get through the guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return tapAfter(activity, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the shadowed clock on by the given wait, taps the view and returns what it started, or
+     * null when nothing was started; a zero wait puts the tap at the same instant as the last one,
+     * inside the double-tap guard.
+     */
+    private static Intent tapAfter(Activity activity, int id, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
         activity.findViewById(id).performClick();
         // Idling runs click work posted to the main thread before the intent is read;
         // getNextStartedActivity takes intents off the shadow's queue, so each call returns the
@@ -184,6 +195,8 @@
         for (int[] tile : tiles) {
             assertCamera(tap(home, tile[0]), tile[1]);
             assertSame(home.findViewById(tile[0]).getTag(), IntentExtras.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
+            // A second tap on the same tile at the same instant is held back by the guard.
+            assertNull(tapAfter(home, tile[0], Duration.ZERO));
         }
     }
 
@@ -205,6 +218,8 @@
                 {R.id.main_filter_btn, 11}, {R.id.main_sticker_btn, 3}, {R.id.main_video_btn, 1}, {R.id.main_makeup_btn, 13}};
         for (int[] mode : modes) {
             assertCamera(tap(home, mode[0]), mode[1]);
+            // Tapped again with no wait, the button starts no second camera.
+            assertNull(tapAfter(home, mode[0], Duration.ZERO));
         }
         assertEquals(FUSettingsActivity.class.getName(), tap(home, R.id.main_setting_btn).getComponent().getClassName());
         assertEquals(ActivityBillingPurchase.class.getName(), tap(home, R.id.main_vip_btn).getComponent().getClassName());
@@ -212,6 +227,19 @@
         for (int id : new int[]{R.id.main_edit_btn, R.id.main_grid_btn, R.id.main_freestyle_btn, R.id.main_pic_sew_btn, R.id.main_multi_fit_btn}) {
             assertEquals(PhotoSelectActivity.class.getName(), tap(home, id).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aTapInsideTheGuardStartsNothingUntilASecondHasPassed() {
+        MainActivity home = open();
+        assertCamera(tap(home, R.id.main_camera_btn), 0);
+        // Same instant as the first tap: the guard drops it, so no second camera starts.
+        assertNull(tapAfter(home, R.id.main_camera_btn, Duration.ZERO));
+        // The guard keeps one last tap time for every view, so another mode button tapped at the
+        // same instant is dropped as well.
+        assertNull(tapAfter(home, R.id.main_video_btn, Duration.ZERO));
+        // A second later the guard lets the next tap through and the video mode opens.
+        assertCamera(tap(home, R.id.main_video_btn), 1);
     }
 
     @Test
